When the weekly main chart loads new data, for example after switching between normal and retroactive prices, it comes back with candles only. Any moving-average line the user had on is gone until the page asks for it again. Let a caller of showMainChartData ask for the averages currently shown to stay on through the load, drawn from the new data. Calls that do not ask must still get candles only. Asking for an average that is already drawn must not draw it a second time, because one removal then leaves a line behind.

showMainChartData starts by calling clearKLine and ends by handing the window of candles to displayKChart. Nothing after that call puts a moving average back, so the user's choice of lines does not survive a load. The cause is that the manager never records which averages are on. showMa and removeMa only change the LineData of the combined data that is attached at that moment, and that state goes away with the old chart data.

The page can work around this by calling showMa after every load, and it probably does something like that today. That makes each caller responsible for repeating state that only showMa and removeMa change. I would rather keep a small set of MaType values in the manager, named shownMaTypes. showMa adds to it, removeMa takes from it, and a load can read it. Remembering the LineDataSet instances instead would be wrong, because the lines have to follow the new prices and not the old ones.

Restoring the lines on every load would be simpler to call, but it changes what existing callers get. A page that loads new data and expects bare candles would suddenly see lines. So I make it an option: showMainChartData gets a trailing isKeepMa parameter that defaults to false, and calls with the present three arguments compile and draw as before. When the option is off, the set is cleared after the candles are drawn. Otherwise a later load with the option on could bring back an average that has not been on screen since an earlier load.

Take a caller that calls showMa(ShortMa) and then loads the retroactive list. Under the present lines the chart ends with candles and no line. With isKeepMa = true, shownMaTypes still holds ShortMa when displayKChart returns, so showMa(ShortMa) runs again and attaches the set now held in shortMaDataSet. With isKeepMa left out, the chart ends with candles only and the set is empty. If both averages were on, they return in the order they were first shown, because mutableSetOf keeps insertion order.

The page may still call showMa itself after a load that already restored the line, and this exposes a weakness in showMa. Its only condition is that lineDataSet.values is not empty, so two calls in a row with ShortMa put the same LineDataSet into the LineData twice. removeDataSet takes out one occurrence, so a single removeMa(ShortMa) leaves the line drawn. I add a check that lineData.dataSets does not already contain the instance. After two calls there is then one entry, and one removeMa leaves none. LineDataSet should compare by identity here, which is the comparison I want.

An average without points needs some care. If the loaded history is too short for the 48-week line, showMa(LongMa) adds nothing because its values are empty. I still record the request, since the user did turn it on. A later load with isKeepMa = true and enough weeks then draws it. For the same reason removeMa forgets the type on its first line, before the early return that applies when the chart has no line data. If it came after, a removal could be ignored and the average would return on the next load.

The restore step has to come after displayKChart, because showMa works on the chart's current combinedData and that must already be the new one. It goes through the public showMa so there is only one way a line gets attached, including the refresh. I loop over a copy made with toList, because showMa writes to shownMaTypes while the loop runs.

Tests should pin down five results on the main chart's line data. A kept load has the new set instance and not the old one. A load without the option has no line data. Showing twice and removing once leaves nothing. An average removed before a kept load stays off. An average requested while it had no points appears after a kept load with a longer history.

@@ -86,6 +86,12 @@
     private val shortMaDataSet = mutableListOf<LineDataSet>()
     private val longMaDataSet = mutableListOf<LineDataSet>()
 
+    /**
+     * MA types switched on through showMa and not yet removed, in the order they were shown;
+     * showMainChartData reads it to draw the same lines again from new data.
+     */
+    private val shownMaTypes = mutableSetOf<ChartManager.MaType>()
+
 
     /**
      * K 線長度 (Index)
@@ -434,19 +440,23 @@
         val lineData = mainChart.combinedData?.lineData ?: LineData()
         //用於刷新圖表的資料
         val combineData = mainChart.combinedData
+        // Remembered even when the MA has no points yet, so a later load with enough weeks can
+        // draw it.
+        shownMaTypes.add(maType)
         // Starts from the main chart's current LineData, or a new one if there is none, and adds
-        // only MA sets that have entries, so an MA with no points is not added.
+        // only MA sets that have entries and are not attached yet, so an MA with no points is not
+        // added and a repeated call does not attach the same line twice.
         when (maType) {
             ChartManager.MaType.ShortMa -> {
                 shortMaDataSet.forEachIndexed { index, lineDataSet ->
-                    if (lineDataSet.values.isNotEmpty()) {
+                    if (lineDataSet.values.isNotEmpty() && !lineData.dataSets.contains(lineDataSet)) {
                         lineData.addDataSet(lineDataSet)
                     }
                 }
             }
             ChartManager.MaType.LongMa -> {
                 longMaDataSet.forEachIndexed { index, lineDataSet ->
-                    if (lineDataSet.values.isNotEmpty()) {
+                    if (lineDataSet.values.isNotEmpty() && !lineData.dataSets.contains(lineDataSet)) {
                         lineData.addDataSet(lineDataSet)
                     }
                 }
@@ -463,6 +473,9 @@
      * 移除均線
      */
     fun removeMa(maType: ChartManager.MaType) {
+        // Forgotten before the early return below, so a removed MA never comes back on a later
+        // load.
+        shownMaTypes.remove(maType)
         //用於刷新線的資料
         val lineData = mainChart.combinedData?.lineData ?: return
         // Returns early when the main chart has no line data; otherwise removes the stored set
@@ -482,9 +495,15 @@
         refreshChart(mainChart)
     }
 
-    // 更新主圖
+    /**
+     * 更新主圖
+     *
+     * With isKeepMa the MA lines shown before the call are drawn again from the new data; without
+     * it the chart comes back with candles only and the caller adds the lines through showMa.
+     */
     fun showMainChartData(stockPageChartData: StockPageChartData,
-                          isReduce: Boolean, isMoveToMax: Boolean) {
+                          isReduce: Boolean, isMoveToMax: Boolean,
+                          isKeepMa: Boolean = false) {
         //  清理圖表
         clearKLine()
 
@@ -535,6 +554,15 @@
         // main chart and the settings.
         highLightView.bindingData(copyShowKLineDataList, mainChart, chartSetting)
         displayKChart(showPoolingKLineDataList)
+
+        if (isKeepMa) {
+            // The chart holds candles only at this point, so each remembered MA is attached again;
+            // the loop runs over a copy because showMa writes to the set.
+            shownMaTypes.toList().forEach { showMa(it) }
+        } else {
+            // Only candles are drawn now, so no MA counts as shown any more.
+            shownMaTypes.clear()
+        }
     }
 
     // 計算均線
